Dragging the rotated label is heavier than it needs to be. Every angle change from the rotate interactor measures the inner label's preferred size again, even though only the angle changed and the size cannot have changed. For HTML text, like the poem in the demo, that is the costly part. Each change also repaints the whole component, however large the frame is, and repeated identical angles or texts redo everything. Rotating should only redo the cheap geometry and repaint the area the label covers. What it looks like, and what the getters and preferred sizes report, must stay the same.

While the user drags, RotateInteractor calls setAngle on RLabel for every mouse event. Today setAngle stores theta and calls updateSizes(), then repaint(). updateSizes() asks the inner JLabel for its preferred size, sets the label to that size, and sets this component's preferred size to rotateBoundingBox of it. The inner label's preferred size depends only on its text and font. It does not depend on theta. So on every drag step the label is laid out again and the result is thrown away. For a plain string that is cheap. For the multi-line HTML poem in main it means walking the HTML view to get its spans, and that happens dozens of times a second.

The constructor does the same work twice. It calls label.getPreferredSize() and setSize itself, then calls updateSizes(), which measures and sizes the label again.

The cause is one method doing two jobs: measuring the label and fitting the rotated box. I will split them. A new measureLabel() asks for the preferred size once, keeps it in a labelSize field, and sizes the inner label to it. It runs from the constructor and from setText, the only places where the measurement can change. updateSizes() is left with only the rotated-box step, setPreferredSize(rotateBoundingBox(labelSize)), so setAngle no longer touches the label's layout at all. The comment about the inner JLabel taking its preferred size so paintComponent can center it moves into measureLabel() with the code it describes. The comment in paintComponent that says the size was set in updateSizes() would then be wrong, so it will name measureLabel() instead.

A smaller repeat cost sits in rotateBoundingBox: it calls Math.cos(theta) and Math.sin(theta) twice each. I will compute both once, when the angle is stored, in cosTheta and sinTheta fields, through a storeAngle() helper that both the constructor and setAngle use. The comment about cos(PI / 2) being 6e-17 and the 1e-9 allowance is still true, because the cached cosine is that same value. The constructor's comment about ordering now has to say that the angle and its sine and cosine must be set before updateSizes(). I am leaving g2.rotate(theta) in paintComponent alone. Graphics2D handles the exact quadrant angles specially, and building the transform from my cached values would lose that and could shift pixels at 90 degrees.

The second hot spot is the repaint. repaint() with no arguments dirties the whole component. Under BorderLayout.CENTER in a maximized frame, that is the whole content area, and the non-opaque RLabel makes the parent fill all of it behind us. Yet paintComponent draws nothing outside the rotated label. It translates to getWidth() / 2, getHeight() / 2, rotates, shifts back by half the label, and paints the label. So the only pixels that can change on an angle or text change lie within the old rotated box and the new one, both centered on the same point, since setAngle never revalidates and the component's bounds stay put.

So setAngle and setText will work out the old box as rotateBoundingBox(labelSize) before they change anything. After the update, a repaintBoxes(oldBox) helper computes the new box, takes the larger width and the larger height, and repaints that rectangle about the center. I am taking the box from labelSize and the cached angle on purpose, not from getPreferredSize(). setPreferredSize is public, and a caller could override it. The painted extent is fixed by the label and the angle alone.

The margin needs care. The integer divisions in paintComponent can put the label's center up to half a pixel off ours on each axis, which after rotation is at most about 0.71 px. Dividing the repaint width by two on integers can lose another half pixel. Antialiasing is on, so edges bleed into one more pixel. A REPAINT_MARGIN of 3 on every side covers all of that. A rectangle that spills past the component edge is clipped by Swing, so the margin costs nothing at the borders.

An example. Take the 100x20 label that rotateBoundingBox's own comment uses, turned from 0 to PI / 2. The old box is 100x20 and the new box is 20x100. The repaint area is therefore 106x106 around the center. Before, in an 800x600 content area, all 480,000 pixels were dirtied on that step. After, 11,236 are. The preferred size still comes out 20x100, because it goes through the same arithmetic with the same sine and cosine values.

Repeated values are the other waste. Mouse-drag events often arrive with the same position, so RotateInteractor passes the same angle again. setAngle will return early when angle == theta. With NaN that comparison is false, so a NaN angle is stored and processed just as today. Positive and negative zero compare equal, which is harmless because both give the same box and the same rotation. setText will return early when Objects.equals(text, label.getText()). That covers null on both sides, and it skips the HTML parse and layout for an unchanged string. That needs an import of java.util.Objects. The only thing a caller could notice from the early returns is that no repaint is queued when nothing changed, and there is nothing to redraw then.

Behaviour that must not move: getText and getAngle return the same values, the preferred size for any text and angle is the same Dimension, the inner label gets the same size before paintComponent reads label.getWidth() and label.getHeight(), and the painted image is identical. The constructor still sets the label's font, background and opacity before measuring, so labelSize equals what the old code measured. setText still measures after label.setText, so an HTML string of a different size refits the box just as before.

I considered caching the rendered label in an image and rotating the bitmap. That would make painting cheaper still. But it trades vector text for an interpolated bitmap, which changes how the label looks at every non-quadrant angle. The task is to keep the output the same, so I am not doing that.

A test should pin down that the preferred sizes are unchanged: 85x85 for a 100x20 box at 45 degrees and 20x100 at 90 degrees, on a real label after setAngle(Math.PI / 4) and setAngle(Math.PI / 2). It should check that setText with HTML still resizes the box to match a fresh RLabel built with that text. It should check that calling setAngle or setText twice with the same value leaves the preferred size and the rendered orange box exactly as after the first call. A render test comparing the painted orange box before and after an angle change would confirm that nothing outside the repaint area was ever painted.

@@ -11,24 +11,35 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import java.util.Objects;
+
 /**
  * Paints an unparented JLabel rotated by theta radians about this component's center, sized so the
  * whole rotated label fits.
  */
 public class RLabel extends JComponent {
+  // Extra pixels on every side of a partial repaint, for the label's half-pixel centering offset
+  // and antialiased edges.
+  private static final int REPAINT_MARGIN = 3;
+
   private JLabel label;
   private double theta;
+  // The label's unrotated preferred size, measured only when the text changes; setAngle() reuses
+  // it rather than laying out the label again.
+  private Dimension labelSize;
+  // Math.cos(theta) and Math.sin(theta), computed once per angle instead of on every use.
+  private double cosTheta;
+  private double sinTheta;
 
   public RLabel(String text, double angle) {
     label = new JLabel(text);
     label.setFont(new Font("Dialog", Font.PLAIN, 12));
     label.setBackground(Color.orange);
     label.setOpaque(true);
-    Dimension d = label.getPreferredSize();
-    label.setSize(d);
-    // theta must be set before updateSizes(), because that method reads it to size the rotated
-    // box.
-    theta = angle;
+    measureLabel();
+    // The angle and its sine and cosine must be set before updateSizes(), because that method
+    // reads them to size the rotated box.
+    storeAngle(angle);
     updateSizes();
   }
 
@@ -37,9 +48,15 @@
   }
 
   public void setText(String text) {
+    // Laying out the label, HTML above all, is the costly step, so an unchanged text skips it.
+    if (Objects.equals(text, label.getText())) {
+      return;
+    }
+    Dimension oldBox = rotateBoundingBox(labelSize);
     label.setText(text);
+    measureLabel();
     updateSizes();
-    repaint();
+    repaintBoxes(oldBox);
   }
 
   public double getAngle() {
@@ -47,18 +64,49 @@
   }
 
   public void setAngle(double angle) {
+    // Dragging can report the same angle many times; there is nothing to redo then.
+    if (angle == theta) {
+      return;
+    }
+    Dimension oldBox = rotateBoundingBox(labelSize);
+    storeAngle(angle);
+    updateSizes();
+    repaintBoxes(oldBox);
+  }
+
+  /**
+   * Measures the inner JLabel. This lays the label out, which is costly for HTML text, so it runs
+   * only when the text changes.
+   */
+  private void measureLabel() {
+    labelSize = label.getPreferredSize();
+    // The inner JLabel takes on its preferred size
+    // so paintComponent() can center the painting
+    // of this subcomponent
+    label.setSize(labelSize);
+  }
+
+  private void storeAngle(double angle) {
     theta = angle;
-    updateSizes();
-    repaint();
+    cosTheta = Math.cos(angle);
+    sinTheta = Math.sin(angle);
   }
 
   private void updateSizes() {
-    Dimension pref = label.getPreferredSize();
-    // The inner JLabel takes on its preferred size
-    // so paintComponent() can center the painting
-    // of this subcomponent
-    label.setSize(pref);
-    setPreferredSize(rotateBoundingBox(pref));
+    setPreferredSize(rotateBoundingBox(labelSize));
+  }
+
+  /**
+   * Repaints only the area around the center that holds both the previous and the current
+   * rotated label, rather than the whole component, since nothing is painted outside it.
+   *
+   * @param oldBox the rotated bounding box before the change
+   */
+  private void repaintBoxes(Dimension oldBox) {
+    Dimension newBox = rotateBoundingBox(labelSize);
+    int w = Math.max(oldBox.width, newBox.width) + 2 * REPAINT_MARGIN;
+    int h = Math.max(oldBox.height, newBox.height) + 2 * REPAINT_MARGIN;
+    repaint(getWidth() / 2 - w / 2, getHeight() / 2 - h / 2, w, h);
   }
 
   /**
@@ -77,10 +125,10 @@
     // For a 100x20 label at 45 degrees, both sums are 120 * 0.707 = 84.9, giving 85x85. At 90
     // degrees the result is 20x100: cos(PI / 2) is 6e-17, not 0, so the sums lose 1e-9 before
     // rounding up, or that noise would give 21x100.
-    double w = Math.abs(d.width * Math.cos(theta)) +
-	Math.abs(d.height * Math.sin(theta));
-    double h = Math.abs(d.width * Math.sin(theta)) +
-	Math.abs(d.height * Math.cos(theta));
+    double w = Math.abs(d.width * cosTheta) +
+	Math.abs(d.height * sinTheta);
+    double h = Math.abs(d.width * sinTheta) +
+	Math.abs(d.height * cosTheta);
     return new Dimension((int) Math.ceil(w - 1e-9), (int) Math.ceil(h - 1e-9));
   }
 
@@ -95,7 +143,7 @@
     g2.translate(getWidth() / 2, getHeight() / 2);
     g2.rotate(theta);
     g2.translate(-label.getWidth() / 2, -label.getHeight() / 2);
-    // The label is painted directly with the size set in updateSizes().
+    // The label is painted directly with the size set in measureLabel().
     label.paint(g);
   }
 
